The lineage link generator describes each CSV column in several separate places: a name constant, a line that registers the header, a line in generateData that fills the cell, and a hard-coded row length of 5 or 6. Adding or moving a column means keeping all of these in step. A mismatch shows up either as an index error or as a silently empty cell. Each column should be defined once, with its name, whether summary files include it, and how its value is read from a link. The header and the rows must stay exactly as they are today.

Today the generator builds a LinkedHashMap from column name to column index in its constructor. It calls addHeader five times and adds a sixth call for QueryId when the generator is not for summaries. generateData then allocates an array whose length is written out as `this.forSummary ? 5 : 6`. It fills cells through addData and addObjectData, and addData looks each name up in the map again. So the layout of a row is stated three times: in the order of the addHeader calls, in the literal lengths 5 and 6, and in the sequence of addData calls. The summary rule is stated twice, once in the constructor and once in generateData.

The weakness is that nothing ties these together. addData drops any key the map does not contain, though QueryId is skipped for summaries by the forSummary check in generateData rather than by that lookup. The same rule means that a misspelled or forgotten key just leaves a null in the row, with no error. If someone adds a column to the constructor but not to the literal length, generateData writes past the end of the array. If they update the length but forget the cell, the row carries a trailing null. The comment in generateData even says the length "must equal the header size", which admits the coupling without enforcing it.

I want each column to be a single definition: a private enum whose constants carry the header name, a flag for whether summary files include the column, and an abstract method that reads the cell from a LineageProfileLink. The constants are declared in output order: source model id, source object id, destination model id, destination object id, the type letter, and the query id, which is the only one with the flag off. The enum reuses the existing string constants for the header names, so the CSV header text cannot change by accident.

The constructor then walks Column.values() and registers every column when the generator is not for summaries. For summaries it registers only the columns flagged for them. The map changes from name-to-index to name-to-column. It is still a LinkedHashMap, so its key set, the thing handed out as the header, keeps the same order and the same six or five names. addHeader keeps its putIfAbsent behaviour, so a repeated name would still keep its first position rather than open a new column. That rule is now stated against columns instead of indexes.

generateData becomes a loop over header.values(). It sizes the array from header.size() and writes each column's cell at a running index. Because the row is built from the same map that supplies the header, the two cannot differ in length or order. The literal 5 and 6 disappear, the repeated forSummary check in generateData goes away, and addData is no longer needed because there is no name lookup left to miss.

The cell logic itself does not change. addObjectData currently writes `String.valueOf(object.getObjectDefinition().getModelId())` and the matching object id, or an empty string when the object is null. I split it into two static helpers, modelIdOf and objectIdOf, so the enum constants can call them directly. The query cell currently uses `(query != null) ? String.valueOf(query.getObjectDefinition().getObjectId()) : ""`, which is exactly objectIdOf applied to getTransformation(), so the query column reuses that helper. getShortType becomes static for the same reason: the enum constants are static context and need to call it. Its switch and letters stay as they are.

I considered a smaller fix: keep the string map and just size the array from header.size(). That removes the out-of-bounds risk, but the constructor and generateData would still be parallel lists of names. addData would still silently ignore a key that was never registered. Another option is to pass a function per column through the enum constructor. That is shorter, but I would rather not bring lambdas into code that otherwise sticks to plain classes and switch statements. Constant-specific method bodies keep everything in the file's existing idiom.

Take a data lineage link whose source is in model 3 with object id 10, whose destination is in model 4 with object id 20, and whose transformation has object id 7. With the present lines, the non-summary generator yields "3", "10", "4", "20", "d", "7" and the summary generator yields "3", "10", "4", "20", "d". With the new lines, the non-summary generator visits all six columns in declaration order and yields the same six cells. The summary generator skips QUERY_ID because its flag is false, allocates five cells, and yields the same five.

A second case is a stitching link with a null transformation and a null destination. Today the row is "3", "10", "", "", "s", "". After the change, modelIdOf and objectIdOf return empty strings for the null destination, the type column returns "s", and objectIdOf returns an empty string for the null transformation. The row is identical. A null link type would still reach the switch in getShortType and fail there, as it does now, and I am not changing that.

One ordering detail matters. Today getTransformation() is called on every link, but getObjectDefinition() on the query is only reached when the generator is not for summaries. In the new shape, the query column is not in a summary generator's map, so its cellOf is never invoked and the transformation is not touched at all. That is no less safe than before. The source and destination getters are now called twice each, once per cell, where before they were called once each.

The only caller that builds rows casts the generator back to LineageLinkGenerator and calls generateData with a LineageProfileLink. The constructor is called with the forSummary boolean. Both signatures stay the same, generateHeader is untouched, and the enum, the helpers and the map's value type are all private. No caller should notice anything beyond the fact that rows can no longer disagree with the header. Summary and detailed CSV files keep byte-identical headers and rows.

Some comments need fixing. The file header says a map records each column name with its index and that generateData looks names up. That stops being true, so I reword it to describe single column definitions, and I keep the sentence about summary rows having five cells. The field comment talks about stored indexes; it should now say that the map's values are columns in output order. The comment in generateData about 5 and 6 becomes a statement that there is one cell per header column. The old remark in addData about ignored keys goes away along with the method.

A test should build both generators and assert that generateHeader returns exactly SourceModelId, SourceObjectId, DestinationModelId, DestinationObjectId, Type, and QueryId for the detailed case, and the first five for summaries. It should check that generateData returns arrays of length 6 and 5 with the values from the examples above. It should also include a null destination and a null transformation to pin the empty-string cells. One row for each link type that has a letter, and one for a type outside the switch, would confirm that the type column still yields d, c, s, e, or an empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds the header and rows of the lineage link CSV files. A map records each column name with
- * its index in insertion order, and generateData fills a row by looking up column names. Summary
- * files leave out the QueryId column, so their rows have five cells instead of six.
+ * Builds the header and rows of the lineage link CSV files. Each column is described once, with
+ * its header name, whether summary files carry it and how its cell is read from a link, so the
+ * header and every row are built from the same list and cannot drift apart. Summary files leave
+ * out the QueryId column, so their rows have five cells instead of six.
  */
 package MITI.bridges.profilingxml.common.csv;
 
@@ -25,13 +26,80 @@
     private final static String TYPE = "Type";
     private final static String TR_OBJECT_ID = "QueryId";
 
+    /**
+     * The columns of a lineage link file in output order. Every column but QueryId also appears in
+     * summary files.
+     */
+    private enum Column
+    {
+        SOURCE_MODEL_ID(SRC_MODEL_ID, true)
+        {
+            @Override
+            String cellOf(LineageProfileLink link)
+            {
+                return modelIdOf(link.getSourceNode());
+            }
+        },
+        SOURCE_OBJECT_ID(SRC_OBJECT_ID, true)
+        {
+            @Override
+            String cellOf(LineageProfileLink link)
+            {
+                return objectIdOf(link.getSourceNode());
+            }
+        },
+        DESTINATION_MODEL_ID(DST_MODEL_ID, true)
+        {
+            @Override
+            String cellOf(LineageProfileLink link)
+            {
+                return modelIdOf(link.getDestinationNode());
+            }
+        },
+        DESTINATION_OBJECT_ID(DST_OBJECT_ID, true)
+        {
+            @Override
+            String cellOf(LineageProfileLink link)
+            {
+                return objectIdOf(link.getDestinationNode());
+            }
+        },
+        TYPE_LETTER(TYPE, true)
+        {
+            @Override
+            String cellOf(LineageProfileLink link)
+            {
+                return getShortType(link.getLinkType());
+            }
+        },
+        QUERY_ID(TR_OBJECT_ID, false)
+        {
+            @Override
+            String cellOf(LineageProfileLink link)
+            {
+                return objectIdOf(link.getTransformation());
+            }
+        };
+
+        private final String headerName;
+        private final boolean inSummary;
+
+        Column(String headerName, boolean inSummary)
+        {
+            this.headerName = headerName;
+            this.inSummary = inSummary;
+        }
+
+        abstract String cellOf(LineageProfileLink link);
+    }
+
     private boolean forSummary;
 
     /**
      * LinkedHashMap keeps insertion order, so the key set returned as the header lines up with the
-     * stored indexes.
+     * columns that generateData walks through its values.
      */
-    private Map<String, Integer> header;
+    private Map<String, Column> header;
 
     public LineageLinkGenerator(boolean forSummary)
     {
@@ -39,36 +107,19 @@
 
         this.forSummary = forSummary;
 
-        addHeader(SRC_MODEL_ID); // Column 0
-        addHeader(SRC_OBJECT_ID); // Column 1
-
-        addHeader(DST_MODEL_ID); // Column 2
-        addHeader(DST_OBJECT_ID); // Column 3
-
-        addHeader(TYPE); // Column 4
-
-        if (!this.forSummary)
+        for (Column column : Column.values())
         {
-            addHeader(TR_OBJECT_ID); // Column 5
+            if (!this.forSummary || column.inSummary)
+            {
+                addHeader(column);
+            }
         }
     }
 
-    private void addHeader(String key)
+    private void addHeader(Column column)
     {
-        // A repeated key keeps its first index and takes up no new column.
-        header.putIfAbsent(key, header.size());
-    }
-
-    private void addData(String[] data, String key, String value)
-    {
-        // Keys that are not in the header are ignored, such as QueryId when the generator is for
-        // summaries.
-        Integer index = header.get(key);
-
-        if (index != null)
-        {
-            data[index] = value;
-        }
+        // A repeated header name keeps its first column and takes up no new cell.
+        header.putIfAbsent(column.headerName, column);
     }
 
     @Override
@@ -80,28 +131,19 @@
     @Override
     public String[] generateData(LineageProfileLink lineageLink)
     {
-        ProfiledObject src = lineageLink.getSourceNode();
-        ProfiledObject dst = lineageLink.getDestinationNode();
-        ProfiledObject query = lineageLink.getTransformation();
+        // One cell per header column, in header order: 5 for summaries and 6 otherwise.
+        String[] data = new String[header.size()];
+        int index = 0;
 
-        // The array length must equal the header size: 5 for summaries and 6 otherwise.
-        String[] data = new String[this.forSummary ? 5 : 6];
-
-        addObjectData(data, src, SRC_MODEL_ID, SRC_OBJECT_ID);
-        addObjectData(data, dst, DST_MODEL_ID, DST_OBJECT_ID);
-
-        addData(data, TYPE, getShortType(lineageLink.getLinkType()));
-
-        if (!forSummary)
+        for (Column column : header.values())
         {
-            addData(data, TR_OBJECT_ID,
-                    (query != null) ? String.valueOf(query.getObjectDefinition().getObjectId()) : "");
+            data[index++] = column.cellOf(lineageLink);
         }
 
         return data;
     }
 
-    private String getShortType(ProfileLink.LINK_TYPE linkType)
+    private static String getShortType(ProfileLink.LINK_TYPE linkType)
     {
         // Detailed and summary variants of the same lineage kind share one letter; any other link
         // type leaves the cell empty.
@@ -126,11 +168,16 @@
         }
     }
 
-    private void addObjectData(String[] data, ProfiledObject object, String modelIdHeader, String objectIdHeader)
+    private static String modelIdOf(ProfiledObject object)
     {
-        // A null object gives empty model-id and object-id cells instead of failing.
-        addData(data, modelIdHeader, (object != null) ? String.valueOf(object.getObjectDefinition().getModelId()) : "");
-        addData(data, objectIdHeader, (object != null) ? String.valueOf(object.getObjectDefinition().getObjectId()) : "");
+        // A null object gives an empty cell instead of failing.
+        return (object != null) ? String.valueOf(object.getObjectDefinition().getModelId()) : "";
+    }
+
+    private static String objectIdOf(ProfiledObject object)
+    {
+        // A null object gives an empty cell instead of failing.
+        return (object != null) ? String.valueOf(object.getObjectDefinition().getObjectId()) : "";
     }
 
 }
